Every pull-to-refresh on the home feed waits for a new location fix before the post list starts loading, even when coordinates from an earlier refresh are already held. A slow fix therefore delays every refresh. When coordinates are held, the list and the recommended-friends card should load with them at once. A position found meanwhile should apply from the next refresh, never halfway through a list. With none held yet, the refresh waits as it does today. The failure message should appear only when a refresh really waited for the failed lookup.

On a pull, the inherited refresh starts only inside the two callbacks passed to startLoaction. Whether onRecive or onFail runs, super.onRefresh is called from there and nowhere else in loadLocationAndRefresh. So the time the lookup takes is added in front of the list request on each pull. The same holds for the recommended-friends card, because requestRelation and requestRelationNoLogin are also called from onRecive.

That wait buys little once a position is known. The failure branch already accepts the earlier longtitude and latitude: it refreshes the list with whatever the fields hold. The code thus treats a previous position as good enough, but only learns that it may use it after the lookup has given up. I turn this around: if latitude is non-null, the refresh starts with the held pair straight away, and the lookup runs beside it to supply the next one. Only the case with no coordinates keeps the wait, since a first list without a position would be worse than a short delay.

The simplest version would let onRecive write straight into longtitude and latitude in both cases. I don't want that, because createBaseRequestParem reads those fields, and load-more requests probably go through it too. A fix arriving after page one could then give page two a different position, with repeated or missing posts as a likely result. So a late fix goes into nextLongtitude and nextLatitude, and the following call to loadLocationAndRefresh moves it into the live fields before anything is requested. I also considered skipping the lookup for some period after a fix, but that needs an arbitrary time limit and leaves the position unchanged for that whole period. Keeping the lookup on every refresh avoids both.

Take held coordinates of latitude "31.0" and longtitude "121.0", and a user who pulls to refresh while the device is really at 31.5, 121.5. Under the present lines nothing is requested for the list until onRecive delivers 31.5 and 121.5, and then the list loads with those. Under the new lines the list loads immediately with "31.0" and "121.0", the late fix is parked as "31.5" and "121.5", and the next pull starts immediately with those values. On a first pull, with both fields null, the two versions agree: the lookup runs, onRecive fills the fields, the card is requested and the list refreshes.

The cost is that the list can be one refresh behind the device. Someone who returns after travelling sees the old position on the first pull and the new one on the second, provided the lookup has finished in between. I accept that for a feed that no longer stalls, and the task states it openly.

Failure needs care. Today onFail refreshes the list, requests no card and shows the toast about recommended data. When the refresh has already started with held coordinates, the card has been requested as well, so a second refresh would be wasted and the message would be untrue. The onFail body therefore acts only when waitForFix is true. A failed background lookup leaves the held pair as it is, and the friends card is now requested in that case, which it isn't today.

The flag is a final local captured by the callback, not a field, so overlapping refreshes each remember whether their own list is still waiting. Within a started refresh the order stays the same: the card request first, then super.onRefresh. Both paths share refreshWithLocation so the login branch exists once. Three comments outside loadLocationAndRefresh describe the old order or call the fields the last fix, so they change too.

A test with a fake location source should pin down four things. With no coordinates, nothing loads before the callback. With coordinates, the list and card are requested before any callback, and onRecive starts no second refresh. The request parameters keep the old pair until the next refresh, then use the parked one. Finally, onFail shows the toast and refreshes only when the refresh was waiting.

@@ -2,8 +2,9 @@
  * Drives the home feed screen: a header of banners, navigation and school info above a paged post
  * list, plus a recommended-friends card and an ad popup. HomePresenter fetches the header pieces
  * and the friends card and calls back into the show methods, while the post list pages through the
- * inherited refresh and load-more flow. Each pull-to-refresh first asks LocationHelper for a fix
- * and stores the coordinates that createBaseRequestParem reads, then starts the inherited refresh.
+ * inherited refresh and load-more flow. Each pull-to-refresh asks LocationHelper for a fix. The
+ * first one waits for it; later ones start the inherited refresh at once with the coordinates
+ * already held, and the new fix is kept for the refresh after that.
  * A friends card that arrives during a refresh is parked in feedBean and inserted by loadOver once
  * the list has loaded. School and login changes arrive as EventBus events, activity results and
  * resume checks, and all of them end in refresh.
@@ -74,10 +75,15 @@
     private School currentSchool;
     private RecyclerViewAdapter adapter;
     /**
-     * Coordinates from the last location fix, as strings; both stay null until the first fix
+     * Coordinates the current list is loaded with, as strings; both stay null until the first fix
      * arrives and keep their old values when a later fix fails.
      */
     private String longtitude, latitude;
+    /**
+     * Coordinates from a fix that arrived after its refresh had started; the next refresh moves
+     * them to longtitude and latitude, so one list is never paged with two positions.
+     */
+    private String nextLongtitude, nextLatitude;
     /**
      * Friends card waiting to be inserted; showRlation sets it and handlerFeedBean clears it after
      * inserting, so the same card is never inserted twice.
@@ -160,8 +166,8 @@
     @Override
     protected RequestParem createBaseRequestParem() {
 
-        // latitude and longtitude come from the last location fix and may still be null if no fix
-        // has arrived yet.
+        // latitude and longtitude are the ones this list was refreshed with, not a fix that came in
+        // later; they may still be null if no fix has arrived yet.
         if (Constant.isLogin) {
 
             return CommunityRequestUtils.getLoginBbsUserDt(latitude, longtitude);
@@ -242,30 +248,52 @@
 
     }
 
+    private void refreshWithLocation() {
+        if (Constant.isLogin) {
+            homePresenter.requestRelation();
+        } else {
+            homePresenter.requestRelationNoLogin(longtitude, latitude);
+        }
+        super.onRefresh();
+    }
+
     private void loadLocationAndRefresh() {
 
-        // The inherited refresh starts only from these callbacks, so the list request sees the
-        // coordinates from this fix, or the previous ones when the fix fails.
+        if (nextLatitude != null) {
+            longtitude = nextLongtitude;
+            latitude = nextLatitude;
+            nextLongtitude = null;
+            nextLatitude = null;
+        }
+
+        // Only a refresh without any coordinates has to wait for the fix; otherwise the list
+        // starts now and the fix is kept for the next refresh.
+        final boolean waitForFix = latitude == null;
+        if (!waitForFix) {
+            refreshWithLocation();
+        }
+
         locationHelper.startLoaction(new LocationHelper.OnReciveLocation() {
             @Override
             public void onRecive(double lon, double lat) {
-                longtitude = String.valueOf(lon);
-                latitude = String.valueOf(lat);
-                if (Constant.isLogin) {
-                    homePresenter.requestRelation();
+                if (waitForFix) {
+                    longtitude = String.valueOf(lon);
+                    latitude = String.valueOf(lat);
+                    refreshWithLocation();
                 } else {
-                    homePresenter.requestRelationNoLogin(longtitude, latitude);
+                    nextLongtitude = String.valueOf(lon);
+                    nextLatitude = String.valueOf(lat);
                 }
-                AppHomeRefreshFragment311.super.onRefresh();
-
             }
 
             @Override
             public void onFail() {
-                // On failure the list still refreshes with the earlier coordinates, and no
-                // relation card is requested this time.
-                AppHomeRefreshFragment311.super.onRefresh();
-                toast("推荐数据获取失败");
+                // A waiting list still refreshes on failure, but no relation card is requested;
+                // a list that has already started needs nothing more.
+                if (waitForFix) {
+                    AppHomeRefreshFragment311.super.onRefresh();
+                    toast("推荐数据获取失败");
+                }
             }
         });
     }
